A floating window can always be resized by dragging its edges, because the border listener is attached to the content panel as soon as the window is built and is never taken off. Some floating content only makes sense at a fixed size, such as a palette or a small tool strip, and today there is no way to stop users from stretching or shrinking it. The window should have a resizable option that can be set when it is constructed or changed later. Resizable stays the default, so existing windows keep working as they do now.

Right now the constructor creates the content panel, installs it as the content pane, and then registers `_borderListener` on that panel as both a mouse listener and a mouse motion listener. Nothing ever removes those registrations. The listener is built with the window passed twice, and the class keeps fields such as `_resizeMode`, `_initSize`, `_initLocation` and `_minSize` for it. That makes it very likely the piece that turns edge drags into new bounds. Whatever the window holds, it can therefore always be resized by dragging.

There is no switch for this. A subclass or a caller that wants a fixed-size floating window has only two options: reach into the package-private `_contentPanel` and strip the listener by hand, or subclass `BorderMouseListener`. Neither is a reasonable public way to say "this window has a fixed size." `java.awt.Frame` and `Dialog` already use a resizable property with `setResizable`/`isResizable`. `JWindow` has none, so adding the same pair here fits what Swing users expect.

I want to control resizing at the point where it enters the window, which is the listener registration. One alternative is a flag that the listener checks, but that would mean changing `BorderMouseListener`, and this change touches only this class. Another is to clamp sizes in an override of `setBounds`. That would also block programmatic resizing, which is wrong: a fixed-size window should still accept a size from code. Taking the listener off the panel stops only user drags, and the window keeps honouring `setSize`/`setBounds` as before. The flag doc states this.

So the plan is a `_resizable` field that defaults to true, plus a second field that records whether the listener is currently attached. Two private helpers install and uninstall the listener. Each one checks that second field first, because adding the same listener twice with `addMouseListener` makes AWT dispatch every event to it twice. A doubled listener would likely apply each drag delta two times. With the guard, calling `setResizable(true)` on a window that is already resizable does nothing. The public setter also exits early when the value has not changed, so it never fires a property change when nothing changed.

The constructor now calls the install helper where it used to register the listener directly. For a plain `new FloatingWindow(frame)` the result is identical: one mouse listener and one motion listener on the panel, `_resizable` true. A second constructor takes a boolean. It delegates to the first and then calls `setResizable`. Constructing with false therefore attaches the listener and removes it again before the window is ever shown, which is cheap and keeps a single code path. `FloatingFrame` extends this class and, as far as I can tell, calls the one-argument constructor, so it keeps the default behaviour unless it chooses the new one. The constructor comment about where listeners go needs a sentence saying the border listener is only present while the window is resizable.

When a window stops being resizable, the cursor needs care. A border listener of this kind probably sets a resize cursor on the window as the pointer hovers over an edge, and resets it when the pointer moves back inside. If the listener is detached while a resize cursor is showing, no further motion event reaches it, and the cursor would stay as a resize arrow over a window that can no longer be resized. The uninstall helper therefore resets the window's cursor to `Cursor.getDefaultCursor()`. That needs an import of `java.awt.Cursor`. Since the listener was given the window itself, the window is probably where it sets the cursor, but that still has to be checked against `BorderMouseListener`. If it turns out to set the cursor on the panel, the reset should target the panel as well.

A related edge case: `setResizable(false)` could be called in the middle of a drag. The listener would then never see the matching `mouseReleased`, and any drag state it holds would remain. Such state is most likely re-initialised on the next press, and because the listener is detached there is no next press until resizing is turned back on. I think this is acceptable and not worth coupling to the listener's internals.

The setter fires a bound property change named "resizable" through the protected `firePropertyChange(String, boolean, boolean)` that every `Component` has. A docking container that lays out or decorates floating windows differently by resizability can then react without polling. This does not affect existing listeners, because no "resizable" event existed before, and the event only fires on an actual change.

I keep `getInsets` as it is. The insets still come from the raised bevel `_border` whether or not the window is resizable. Those insets also frame the content, so changing them with the flag would make the layout jump when the option is toggled. The minimum size property is also unchanged. `setMinimumSize` still only stores `_minSize`, and a non-resizable window simply never receives drags that would consult it.

Two examples. Take a window built with `new FloatingWindow(frame)`. Today the content panel ends up with exactly one registration of `_borderListener` in each of its mouse and motion listener lists. Afterwards it has the same, `isResizable()` returns true, and edge drags resize it as before. Now take a window built with `new FloatingWindow(frame, false)`. Today that constructor does not exist and the only way to get a window is resizable. Afterwards the panel's mouse and motion listener lists contain no `_borderListener`, `isResizable()` returns false, and an edge drag does nothing. A later `setResizable(true)` puts exactly one registration of each kind back and fires a "resizable" change from false to true.

The class comment should mention that windows are resizable by edge drags by default and that this can be switched off, so that readers of the type learn the option exists. No other comment in the class becomes false. The `dispose` override and the border swapping in `add` do not interact with the listener.

A test should pin down several things. A window created through the old constructor reports resizable and has the listener attached exactly once. Calling `setResizable(false)` leaves `_borderListener` out of both `getMouseListeners()` and `getMouseMotionListeners()` of the content panel. Toggling false, true, true leaves exactly one registration of each kind. A property change listener sees one event per real change and none for repeated calls with the same value. After the window is made non-resizable, its cursor is the default cursor, even if it had been set to a resize cursor just before. A programmatic `setSize` on a non-resizable window must still take effect.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -17,6 +18,10 @@
 
 /**
  * A borderless window that holds a floating dockable frame.
+ * <p>
+ * By default the window can be resized by dragging its edges. This can be switched off with
+ * {@link #setResizable(boolean)} or at construction time, which keeps the window at whatever
+ * size it is given by code.
  */
 class FloatingWindow extends javax.swing.JWindow {
     protected Border _border = BorderFactory.createBevelBorder(BevelBorder.RAISED);
@@ -31,6 +36,14 @@
     JPanel _contentPanel;
     JComponent _mainComp;
     Border _oldBorder;
+    /**
+     * Whether dragging the edges of the content panel resizes the window.
+     */
+    boolean _resizable = true;
+    /**
+     * Whether the border listener is currently attached to the content panel.
+     */
+    boolean _borderListenerInstalled = false;
 
     final static public int TOP_LEFT_CORNER = 0;
     final static public int TOP_LINE = 1;
@@ -55,14 +68,25 @@
     public FloatingWindow(Frame f) {
         super(f);
         // Listeners are attached to the content panel rather than the window, so border drags are
-        // detected on the panel.
+        // detected on the panel. The border listener is only attached while the window is
+        // resizable.
         addFocusListener(new ActivateOnFocusListener(this));
         _contentPanel = new JPanel();
         _contentPanel.setLayout(new BorderLayout());
         setContentPane(_contentPanel);
         _frame = f;
-        _contentPanel.addMouseListener(_borderListener);
-        _contentPanel.addMouseMotionListener(_borderListener);
+        installBorderListener();
+    }
+
+    /**
+     * Constructs a floating window that may be fixed in size.
+     *
+     * @param f The top level frame of the application
+     * @param resizable Whether the window can be resized by dragging its edges
+     */
+    public FloatingWindow(Frame f, boolean resizable) {
+        this(f);
+        setResizable(resizable);
     }
 
     /**
@@ -124,6 +148,56 @@
     }
 
     /**
+     * Sets whether the window can be resized by dragging its edges. A window that is not
+     * resizable still accepts sizes and bounds set by code. Fires a "resizable" property
+     * change when the value changes.
+     *
+     * @param resizable true to allow resizing by dragging, false to fix the size
+     */
+    public void setResizable(boolean resizable) {
+        if (_resizable == resizable)
+            return;
+        boolean old = _resizable;
+        _resizable = resizable;
+        if (resizable)
+            installBorderListener();
+        else
+            uninstallBorderListener();
+        firePropertyChange("resizable", old, resizable);
+    }
+
+    /**
+     * Returns whether the window can be resized by dragging its edges.
+     */
+    public boolean isResizable() {
+        return _resizable;
+    }
+
+    /**
+     * Attaches the border listener to the content panel, unless it is already attached.
+     */
+    private void installBorderListener() {
+        if (_borderListenerInstalled)
+            return;
+        _contentPanel.addMouseListener(_borderListener);
+        _contentPanel.addMouseMotionListener(_borderListener);
+        _borderListenerInstalled = true;
+    }
+
+    /**
+     * Detaches the border listener from the content panel and resets any resize cursor it may
+     * have left on the window.
+     */
+    private void uninstallBorderListener() {
+        if (!_borderListenerInstalled)
+            return;
+        _contentPanel.removeMouseListener(_borderListener);
+        _contentPanel.removeMouseMotionListener(_borderListener);
+        _borderListenerInstalled = false;
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
      * Gets the insets of the window's border.  
      */
     public Insets getInsets() {
